The generic save and read helpers in the local-data tool quietly ignore long and float values. Saving one does nothing, and reading one with such a default returns null. They should store and return longs and floats the same way they handle ints, strings and booleans.

Today `put(Context, String, Object)` picks the editor call from `object.getClass().getSimpleName()`, and only "Integer", "String" and "Boolean" have a branch. The comment above those branches already admits the result: a Long reaches `apply()` with nothing put. `get(Context, String, Object)` has the same three cases and returns null for anything else. A timestamp or a float setting passed through the generic pair is therefore lost without any sign. Kotlin callers can easily hit this, since a `Long` they pass boxes to `java.lang.Long` and lands in the Object overload.

The file already has `putLong`/`getLong`, so one option is to tell callers to use those. But the generic pair is the documented entry point for "store whatever this is", and it already dispatches on the runtime type. Adding two more branches to each method keeps that contract honest. The new branches use the same `SharedPreferences` calls, so a value written by `put(ctx, k, 5L)` can be read back with `getLong` and the other way round. No stored format changes. Float gets a branch too because SharedPreferences also offers `putFloat`/`getFloat` natively. Double stays unsupported, and the comment will name it as the example of an unwritten type. The Javadoc type list above `put` also has to name the new types.

The edge case is that the default still decides how a value is read. `get(ctx, k, 0)` reads an int and `get(ctx, k, 0L)` reads a long, and SharedPreferences throws a ClassCastException if a key was stored as the other type. This is the same behaviour the Integer/Boolean branches already have, so I leave it alone. The existing cases are untouched: Integer, String and Boolean keep their branches and order, and String defaults from Kotlin still resolve to the String overload.

For example, `put(ctx, "lastTime", 1700000000000L)` currently writes nothing, and `get(ctx, "lastTime", 0L)` returns null. With the new branches the first call stores the long, and the read returns 1700000000000L. Likewise `put(ctx, "speed", 1.5f)` followed by `get(ctx, "speed", 1.0f)` returns 1.5f instead of null. A test should cover these two round trips and check that a Double is still neither written nor read back.

@@ -39,7 +39,7 @@
     public static final byte AUTOMATIC_SWITCH = 1;
 
     /**
-     * 存放数据：存放Integer,String,Boolean
+     * 存放数据：存放Integer,Long,Float,String,Boolean
      **/
     public void put(Context context, String key, Object object) {
         // 得到SharedPreferences本地文件对象
@@ -50,11 +50,17 @@
         String type = object.getClass().getSimpleName();
         //SharedPreferences.Editor 编辑器（编辑具体要存入的内容）
         SharedPreferences.Editor editor = localData.edit();
-        // The type is chosen by simple class name, so only Integer, String and Boolean are
-        // written; any other type, such as Long, reaches apply() with nothing put, and a null
-        // object throws before any edit.
+        // The type is chosen by simple class name, so only Integer, Long, Float, String and
+        // Boolean are written; any other type, such as Double, reaches apply() with nothing put,
+        // and a null object throws before any edit.
         if ("Integer".equals(type)) {
             editor.putInt(key, (Integer) object);
+        }
+        if ("Long".equals(type)) {
+            editor.putLong(key, (Long) object);
+        }
+        if ("Float".equals(type)) {
+            editor.putFloat(key, (Float) object);
         }
         if ("String".equals(type)) {
             editor.putString(key, (String) object);
@@ -72,10 +78,15 @@
         SharedPreferences localData = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // 得到数据的类型
         String type = object.getClass().getSimpleName();
-        // The default also decides the type read back: get(ctx, key, 0) reads an int and get(ctx,
-        // key, false) a boolean, while a default of any other type returns null.
+        // The default also decides the type read back: get(ctx, key, 0) reads an int, get(ctx,
+        // key, 0L) a long, get(ctx, key, 0f) a float and get(ctx, key, false) a boolean, while a
+        // default of any other type returns null.
         if ("Integer".equals(type)) {
             return localData.getInt(key, (Integer) object);
+        } else if ("Long".equals(type)) {
+            return localData.getLong(key, (Long) object);
+        } else if ("Float".equals(type)) {
+            return localData.getFloat(key, (Float) object);
         } else if ("String".equals(type)) {
             return localData.getString(key, (String) object);
         } else if ("Boolean".equals(type)) {
